WorkflowFactory decides for the caller how a derived handler is connected: one built from a channel is always an input, one built from a key is always a parameter. Anyone who needs the same channel or key connected another way must repeat the factory's derivation of name, multiplicity and types, or correct the result afterwards. Let callers state the connected type when they derive a handler from a channel or a key. A handler connected as a parameter must never be modifying, even if its channel is an input/output channel. Existing calls must give the same handlers as today.

The factory derives handlers from two kinds of source, a Channel and a Key, and in both cases the connected type is a constant in the method body. The channel method ends with setConnectedType(WorkflowHandler.ConnectedType.INPUT), the key method calls the same setter with PARAMETER. Neither signature gives the caller a say, and the comment in the channel method states the rule outright: always INPUT for channels, always PARAMETER for keys.

That is a sensible default but a poor fixed rule. Whether something is wired as an input or set as a parameter is a property of the connection, not only of the source it comes from. WorkflowCreateFacadeImpl, for one, passes in a variable called outputChannel, so the channel route already serves more than plain inputs. I do not propose to alter what that caller gets, but it shows that the source alone does not settle the role.

A caller who wants another role today has two ways out, both awkward. They can build the handler from separate values, which means copying the derivation: name, description, the single type name from the channel, or for a key the mapping behind initMultiplicity and the ClcObjectKey types. Or they can take the finished handler and overwrite its connected type, which probably works but leaves the modifying flag as it was computed for the old role.

That flag is the part that needs thought. The channel method sets it from InputOutputChannel.class.isAssignableFrom(handler.getClass()), with no regard to the role, which is fine while the role is always INPUT. The key method sets it to false and says why: parameters are always non-modifying. Once a channel can be connected as PARAMETER, those two rules meet, and the second has to win. Otherwise the factory itself would produce a modifying parameter, which its own comment rules out.

So I add a second form of each derivation that takes the connected type, and let the present one-argument forms delegate to it with INPUT and PARAMETER respectively. The body of each derivation then exists once, and the defaults sit in the short methods where a reader looks for them. The modifying rule for channels goes into a small private method, isModifying, that takes the channel and the connected type, so the exception for parameters has one place and one explanation.

I considered a setter-like option on the factory, but it is a shared singleton without state, and a mode on it would leak from one caller to another. I also considered guessing the role from the channel's class. That would change results for existing callers without their asking, and the class does not really tell how the handler is going to be wired. An explicit argument is the plain answer, and it matches the WorkflowHandler.ConnectedType values the methods already set.

Take an input/output channel with multiplicity ONE. Under the present lines its handler comes out with modifying true, multiplicity ONE and connected type INPUT, and there is no other outcome to ask for. Under the new lines the one-argument call gives exactly that, because INPUT is not PARAMETER and the class test still decides. Asking for PARAMETER gives connected type PARAMETER, the same multiplicity ONE, and modifying false. A plain channel is non-modifying under either role.

Now take a key with a minimum of one and a maximum of four. The present lines give modifying false, AT_LEAST_ONE and PARAMETER. The new lines give the same for the one-argument call. With INPUT requested, the multiplicity is still AT_LEAST_ONE and modifying is still false; only the connected type differs. I keep false for keys in every role, since nothing this method reads from a key says that it changes its data, and inventing true for inputs would be a guess.

Types need a word of warning but no new behaviour. A channel always contributes its type name. A key contributes types and subtypes only if it is a ClcObjectKey, and any other key leaves the handler's own defaults alone. A handler derived from such a key and connected as INPUT therefore carries no type information from the key. I do not refuse that combination, because whether it is useful depends on how the connection is validated elsewhere, which still has to be checked. The Javadoc of the new key form says it plainly instead.

The null rule for channels stays where it is, in the body that now takes two arguments, so a null channel still returns null through both forms. The connected type itself gets no check. A null there would simply be handed to the handler, and the class test would decide the modifying flag. I would rather document the parameter as the role of the new handler than add a new kind of failure to a class that otherwise passes values on.

Compatibility is straightforward. The one-argument signatures and return types do not move, and callers such as PassThroughUtils and AutomaticImportTransformer keep compiling against them. The new forms differ in the number of arguments, so they do not compete with those calls in overload resolution. Some comments must follow: the line about channels always being INPUT is no longer true, the Javadoc that calls a channel's handler a parameter handler was misleading already, and the remark beside the key's false should speak of keys rather than parameters.

A test should pin the defaults first: a channel without a stated role yields INPUT, a key yields PARAMETER. Then the new choice: an input/output channel is modifying as INPUT and not as PARAMETER, while its class key, name, types, description and multiplicity agree in both. For keys, INPUT should change the connected type and nothing else, with a ClcObjectKey keeping its types and subtypes. Finally, a null channel with a stated role should return null. Those cases cover each branch of the new rule and guard the results that callers rely on now.

@@ -22,6 +22,9 @@
 
 /**
  * Factory for creating core workflow elements.
+ * <p>
+ * Handlers derived from a channel are connected as input, and handlers derived from a key as
+ * parameter, unless the caller states another connected type.
  */
 public final class WorkflowFactory {
     
@@ -118,11 +121,24 @@
     }
     
     /**
-     * Creates a parameter handler for common handlers.
+     * Creates an input handler for common handlers.
      * @param handler from which new handler instance should be created
-     * @return a parameter handler, or null if handler is null
+     * @return an input handler, or null if handler is null
      */
     public EditableWorkflowHandler createWorkflowHandler(Channel<?> handler) {
+        return createWorkflowHandler(handler, WorkflowHandler.ConnectedType.INPUT);
+    }
+
+    /**
+     * Creates a handler for a given channel that is connected in the given way. All other
+     * properties are derived from the channel, except that a handler connected as parameter is
+     * never modifying.
+     * @param handler from which new handler instance should be created
+     * @param connectedType the connected type of the new handler
+     * @return a handler with the given connected type, or null if handler is null
+     */
+    public EditableWorkflowHandler createWorkflowHandler(Channel<?> handler,
+            WorkflowHandler.ConnectedType connectedType) {
         // A null channel yields null rather than an exception, so callers must check the result.
         if (handler == null) {
             return null;
@@ -133,12 +149,10 @@
         // The handler gets exactly one type, the channel type's name, and no subtypes.
         dwh.setTypes(CreateList.of(handler.getType().getName()));
         dwh.setDescription(handler.getDescription());
-        // The handler is modifying only when the channel is an InputOutputChannel or a subclass of
-        // it. A plain channel is non-modifying.
-        dwh.setModifying(InputOutputChannel.class.isAssignableFrom(handler.getClass()));
+        // The connected type matters here too, since a parameter must not be modifying.
+        dwh.setModifying(isModifying(handler, connectedType));
         dwh.setMultiplicity(handler.getMultiplicity());
-        // Channel-based handlers are always INPUT. Key-based handlers below are always PARAMETER.
-        dwh.setConnectedType(WorkflowHandler.ConnectedType.INPUT);
+        dwh.setConnectedType(connectedType);
         return dwh;
     }    
 
@@ -148,13 +162,28 @@
      * @return a parameter handler
      */
     public EditableWorkflowHandler createWorkflowHandler(Key<?> key) {
+        return createWorkflowHandler(key, WorkflowHandler.ConnectedType.PARAMETER);
+    }
+
+    /**
+     * Creates a handler for a given key that is connected in the given way. All other properties
+     * are derived from the key, and the handler is non-modifying for every connected type.
+     * <p>
+     * Only a {@link ClcObjectKey} provides types and subtypes. A handler for any other key carries
+     * no type information from the key, also when it is connected as input.
+     * @param key from which new handler instance should be created
+     * @param connectedType the connected type of the new handler
+     * @return a handler with the given connected type
+     */
+    public EditableWorkflowHandler createWorkflowHandler(Key<?> key,
+            WorkflowHandler.ConnectedType connectedType) {
         DefaultWorkflowHandler dwh = new DefaultWorkflowHandler();
         dwh.setClassKey(key.getUniqueKey());
         dwh.setName(key.getShortDescription());        
         dwh.setDescription(key.getLongDescription());
-        dwh.setModifying(false); // parameters are always non-modifying!
+        dwh.setModifying(false); // keys are always non-modifying, however they are connected!
         dwh.setMultiplicity(initMultiplicity(key.getMultiplicity()));
-        dwh.setConnectedType(WorkflowHandler.ConnectedType.PARAMETER);
+        dwh.setConnectedType(connectedType);
         // Types and subtypes are set only for ClcObjectKey. Other keys leave the handler's own
         // defaults untouched.
         if (key instanceof ClcObjectKey) {
@@ -216,6 +245,21 @@
         return (m.n2 == 1) ? Multiplicity.ONE : Multiplicity.AT_LEAST_ONE;
     }
 
+    /**
+     * @param channel the channel a handler is derived from
+     * @param connectedType the connected type of that handler
+     * @return whether the handler is modifying
+     */
+    private boolean isModifying(Channel<?> channel, WorkflowHandler.ConnectedType connectedType) {
+        // Parameters are always non-modifying, even for a channel that could modify its input.
+        if (connectedType == WorkflowHandler.ConnectedType.PARAMETER) {
+            return false;
+        }
+        // Otherwise the handler is modifying only when the channel is an InputOutputChannel or a
+        // subclass of it. A plain channel is non-modifying.
+        return InputOutputChannel.class.isAssignableFrom(channel.getClass());
+    }
+
     
 
 }
